After a config request, the app cannot tell what it is running on. A fresh reply and the fallback to the last cached envelope both end in the same two ConfigStore saves, and `configLoaded` stays false even when an envelope has been applied. Screens should be able to ask the manager at any time, with or without a callback, whether the configuration last applied came from a fresh reply or from the cache, or whether nothing has been applied yet. `configLoaded` should become true once an envelope is applied. Fetching, fallback and stored data must stay as they are.

`applyConfig` is the single point where an envelope turns into live settings. It saves the raw envelope through `ConfigCache`, then passes `data.a` and `data.b` to `ConfigStore`, and there it stops. Nothing at that point records that it succeeded, and `configLoaded`, a public volatile flag that starts as false, is not set there although its name promises exactly this.

The second gap is the origin. `loadCachedConfig` reads the last envelope from `ConfigCache` and calls the same `applyConfig(cachedEnvelope)` that a fresh reply goes through. By the time the values reach `ConfigStore` the two cases are identical. The fallback also catches every exception and only prints it, so a caller cannot learn whether the cached envelope worked or was rejected. Running on older settings, on fresh ones and on none at all are three different situations that look the same to a caller that passes no callback.

I want this to be something a screen can query, not something delivered through the callback. One activity calls `requestConfig` with a null callback, so a callback argument would never reach it, while the launcher implements `ConfigCallback` itself and would have to change if that interface grew a method. State on the manager serves both, and every existing call compiles as it does today.

A boolean alone is too little, since "loaded" does not separate fresh from cached. I use a small nested enum, `ConfigSource`, with `NONE`, `REMOTE` and `CACHE`, and a getter `getConfigSource()`. I keep `configLoaded` next to it and make it truthful, because it is public and a reader of it would expect it to mean that something has been applied. Any code elsewhere that already reads the flag will now see true after a successful apply. That is the intended difference, but it is worth checking for such readers.

The origin has to be known where success is known, which is the end of `applyConfig`. Having each caller set the field after the call would also work, but it would leave the source stale for anyone who calls the public method directly. So the body moves into a private `applyConfig(String, ConfigSource)`, and the public one-argument method stays with its signature and passes `REMOTE`. That is the right reading for it, since an envelope handed in from outside is treated as a new one and cached. `loadCachedConfig` is the one place that passes `CACHE`.

Take a first launch where the request fails but a good envelope is cached. Under the present lines `loadCachedConfig` applies it, both `ConfigStore` saves run, and `configLoaded` is still false. Under the new lines the same saves run in the same order, then `configSource` becomes `CACHE` and `configLoaded` becomes true. If the cached envelope decrypts to nothing instead, `applyConfig` throws, the exception is printed as before, and the manager keeps `NONE` and false.

The order of events in one session needs a clear meaning. Suppose a fresh reply is applied and a later request fails. The fallback re-applies the cached envelope, and the source moves from `REMOTE` to `CACHE`. The content is probably the same, because the fresh envelope was itself saved to the cache, but the value describes the last apply and not the age of the data, and the getter's comment says so. If that fallback is rejected, the source stays `REMOTE`, which still describes the last envelope applied in full. For the same reason `configLoaded` never returns to false.

Both assignments come after `saveExtraConfig`, so an exception from any earlier step leaves them alone. `configSource` is written first and `configLoaded` second, and both are volatile, so a background thread that sees true cannot then read `NONE`. The observers run on the main thread, so I see no need for a lock around the pair.

One thing I leave as it is: the cached path still writes the envelope back to `ConfigCache` through `saveConfig`. With the source at hand it would be easy to skip that write, but it has nothing to do with reporting the origin, and I have not checked whether `ConfigCache` attaches anything else to a save. `NONE` also covers only the life of this manager. `ConfigStore` may well hold values from an earlier run, so the enum comment speaks of what has been applied since the manager was created.

A test should start from a new manager and expect `NONE` and false. It should then apply a valid envelope through the public method and expect `REMOTE` and true, and call `loadCachedConfig` with a valid cached envelope and expect `CACHE`. The most valuable case is a rejected cached envelope, once on a new manager and once after a successful apply, with neither value moving. I would also assert that `ConfigStore` receives the same two saves on both paths.

@@ -4,7 +4,8 @@
  * JSON. A successful non-empty reply goes through applyConfig, which decodes, decrypts and parses
  * it before caching the raw envelope and passing two payload fields to ConfigStore. When that path
  * fails, loadCachedConfig re-applies the last cached envelope. Network work runs on the io
- * scheduler, and observers are called on the Android main thread.
+ * scheduler, and observers are called on the Android main thread. getConfigSource tells whether the
+ * configuration applied last came from a fresh reply or from the cache.
  */
 package unnamed;
 
@@ -39,7 +40,29 @@
 
     public final Gson gson = new Gson();
 
+    /**
+     * Where the configuration that was last handed to ConfigStore came from.
+     */
+    public enum ConfigSource {
+        /** Nothing has been applied since this manager was created. */
+        NONE,
+        /** A newly received envelope. */
+        REMOTE,
+        /** The envelope that ConfigCache kept from an earlier reply. */
+        CACHE
+    }
+
+    /**
+     * True once an envelope has been applied in full. It never goes back to false, because a later
+     * failed request does not clear ConfigStore.
+     */
     public volatile boolean configLoaded = false;
+
+    /**
+     * Written before configLoaded, so a thread that sees configLoaded set by applyConfig never
+     * reads NONE here.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
 
     /**
      * Static, so one API proxy is shared by every ConfigManager; both the constructor and getApi
@@ -71,8 +94,23 @@
         return apiService;
     }
 
-    // Decodes the stored envelope, parses it and hands the result to the config store.
+    /**
+     * Tells where the configuration applied last came from. It describes the last successful apply,
+     * not the age of the data: when a request fails after an earlier one succeeded, the cached
+     * envelope is applied again and the result changes from REMOTE to CACHE.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    // Applies a newly received envelope.
     public final void applyConfig(String envelopeJson) throws Exception {
+        applyConfig(envelopeJson, ConfigSource.REMOTE);
+    }
+
+    // Decodes the given envelope, parses it, hands the result to the config store and records the
+    // source.
+    private void applyConfig(String envelopeJson, ConfigSource source) throws Exception {
         // Decoding runs before decryption, and any exception from either step reaches the caller
         // unchanged.
         String decrypted = StringCodec.decrypt(StringCodec.decode(envelopeJson));
@@ -104,6 +142,11 @@
 
         ConfigStore.getInstance().saveMainConfig(data.a);
         ConfigStore.getInstance().saveExtraConfig(data.b);
+
+        // Reached only when every step above went through, so a rejected envelope changes neither
+        // field.
+        configSource = source;
+        configLoaded = true;
     }
 
     public void requestConfig(Context context, ConfigCallback callback) {
@@ -202,9 +245,10 @@
         String cachedEnvelope = ConfigCache.getInstance().getConfig();
 
         // Exceptions from applyConfig are printed and swallowed, such as an envelope that decrypts
-        // to nothing or does not parse. In those cases ConfigStore is left untouched.
+        // to nothing or does not parse. In those cases ConfigStore is left untouched, and
+        // configSource and configLoaded keep their values.
         try {
-            applyConfig(cachedEnvelope);
+            applyConfig(cachedEnvelope, ConfigSource.CACHE);
         } catch (Exception e) {
             e.printStackTrace();
         }
